A blacklist write can report the wrong result. removeBlack returns true for an id that does not exist, so a caller cannot tell "deleted" from "nothing there". The cache is cleared only after the DAO write has gone through, so a failure there misreports the write. In createBlackList, a cache error after an insert throws out of the loop: the record stays stored, but the rest of the list is never handled and nothing is returned. In removeBlack, the same error turns a finished delete into false. Results should match what actually happened in the store.

The service writes to the DAO first and then calls removeBlackCache, which calls memcachedClient.remove with a key built from the developer id, activity id and activity type. The order is right. The DAO change is the real outcome and the cache only follows it. But the two write methods do not keep the cache step apart from the result they report.

In createBlackList the insert and the cache removal run back to back inside the loop, with nothing guarding the second. If the cache client throws for the first record, that record is already stored. The exception then leaves the method, so later records are never queried or inserted, and the caller gets no list saying what was stored. Take a list of records A and B where the cache remove throws for A. Today A is stored, B is not, and the call throws. A retry skips A only because query now returns a non-zero count.

In removeBlack the find, the remove and the cache removal share one try block. If the cache client throws after developerActivityBlackDao.remove has run, the catch logs and returns false, even though the record is gone. The missing-id case has the opposite fault. The method logs "该id不存在" as an error and still returns true, which is the same value a real deletion gives. For removeBlack(99) with no such row, the caller today gets true.

I want each method's result to depend only on the DAO. The cache step should still run after every successful write, but a failure there should be logged and not spread. That is safe enough. setBlackCache stores entries with an expiry argument of 300, so an entry that could not be removed lapses by itself and is not stale forever. I put the swallowing in a small private helper that wraps removeBlackCache. Both write paths use it.

I do not make removeBlackCache itself swallow errors. It is part of the DeveloperActBlackService interface, and other code probably calls it directly and may expect to see cache failures. Wrapping it privately keeps its contract as it is. I also considered clearing the cache before the write as well as after. That targets a different problem, a concurrent reader writing back an old value, and it does nothing about a failure being reported as the write's result.

removeBlack is split so the try block covers only find and remove. A null result from find now logs the same message and returns false. A DAO exception still logs and returns false as before. After a successful remove, the cache is evicted outside the try, through the helper, and the method returns true. The record still has to be loaded before removal, because the key needs three fields the id does not carry, so that comment moves with the eviction. The method's leading comment now says a missing id returns false, and the class comment says a failed eviction does not undo or hide the stored change. In createBlackList the inline comment gains a sentence explaining why the loop goes on.

Callers will notice three things. removeBlack(99) for a missing id now returns false instead of true. removeBlack on an existing id whose cache remove throws now returns true instead of false. createBlackList with a throwing cache client stores and returns every new record instead of throwing after the first. For the A and B example, both are inserted, the result holds A and B, and two error lines are logged. The null-list case, the skipping of records that already exist, and the order of the returned list are all unchanged.

A test should mock the DAO and the cache client. It should check that removeBlack returns false and never calls remove when find gives null. It should check that removeBlack returns true when memcachedClient.remove throws after a successful DAO remove. It should check that createBlackList with two new records and a throwing cache client inserts both and returns both. A last check should confirm that with a working cache, each write is still followed by exactly one remove on the matching key.

@@ -2,8 +2,9 @@
  * Manages a blacklist of developers per activity, stored through a DAO, and keeps a cache in step
  * with it. Inserts and removals go to the DAO first, then delete the cache entry whose key is
  * built from the record's developer id, activity id and activity type. setBlackCache stores a
- * Boolean under that same key, so any write to the list discards a previously cached lookup for
- * that developer and activity.
+ * Boolean under that same key, with an expiry argument of 300, so any write to the list discards a
+ * previously cached lookup for that developer and activity. A failure to delete the cache entry is
+ * logged and neither undoes nor hides the stored change; the entry then lapses through its expiry.
  */
 package cn.com.talrevex.service.service.impl;
 
@@ -47,8 +48,8 @@
             if (num == 0) {
                 this.developerActivityBlackDao.insert(black);
                 // Runs after the insert, so a stale cached value for this key cannot outlive the
-                // new record.
-                removeBlackCache(black);
+                // new record. A cache failure does not abort the loop, since the record is stored.
+                evictBlackCacheAfterWrite(black);
                 rs.add(black);
             }
         }
@@ -57,21 +58,23 @@
 
     @Override
     public Boolean removeBlack(Long id) {
-        // Returns false when an exception occurs; a missing id is only logged and returns true.
+        // Returns false when the id does not exist or the store throws; a failure to clear the
+        // cache after a successful removal is logged and still returns true.
+        DeveloperBlackDO black;
         try {
-            DeveloperBlackDO black = developerActivityBlackDao.find(id);
-            if (black != null) {
-                this.developerActivityBlackDao.remove(id);
-                // The record is loaded first because the cache key needs developer, activity and
-                // type, which the id alone does not give.
-                removeBlackCache(black);
-            } else {
+            black = developerActivityBlackDao.find(id);
+            if (black == null) {
                 log.error("删除黑名单失败,该id不存在");
+                return false;
             }
+            this.developerActivityBlackDao.remove(id);
         } catch (Exception e) {
             log.error("删除黑名单失败," + e);
             return false;
         }
+        // The record is loaded first because the cache key needs developer, activity and
+        // type, which the id alone does not give.
+        evictBlackCacheAfterWrite(black);
         return true;
     }
 
@@ -113,6 +116,15 @@
         memcachedClient.remove(getBlackCacheKey(black));
     }
 
+    private void evictBlackCacheAfterWrite(DeveloperBlackDO black) {
+        try {
+            removeBlackCache(black);
+        } catch (Exception e) {
+            // The stored change already happened; the cached value lapses through its expiry.
+            log.error("黑名单删除缓存失败,key=" + getBlackCacheKey(black) + "," + e);
+        }
+    }
+
     @Override
     public void setBlackCache(DeveloperBlackDO black, Boolean value) {
         log.debug("黑名单查询设置缓存,key=" + getBlackCacheKey(black) + ",value=" + value);
